The connection warning banner over the map cannot be got rid of. Once a check reports a problem, such as a provider being off, the banner stays on top of the map until the problem goes away. Every Bluetooth, location or Wi-Fi broadcast restarts the check, so the same text keeps being reported. Users should be able to tap the banner to hide that warning. It should stay hidden while the same text keeps coming back. It should reappear when a different warning arrives, or when the problem clears and later returns. Screens that must keep the warning visible need a way to turn tapping off.

Today `updateInfo` knows only two states. A null or empty `currentConnectionMessage` sets the root to GONE and clears the label. Any other text makes the root VISIBLE and puts the text in `textLabel`. `returnPing` stores whatever the worker reports and calls `updateInfo` on the UI thread. The broadcast receiver calls `restartCheck` on every Bluetooth, location-provider and Wi-Fi change, and the new thread reports again. Nothing in the class reacts to the user, so a warning the user has already read keeps covering the top of the map for as long as the condition lasts.

The fix has to live in this class. It alone decides visibility, and it overwrites visibility on every ping. If a caller hid the root from outside, the next `returnPing` would make it VISIBLE again. Three activities construct the controller and later call `cleanUp`. None of them touches its views in between, so putting the behaviour here gives all three screens the same result without changing them.

What should a dismissal remember? A plain "hidden" flag would be wrong. It would also hide a new and different warning that the user has never seen. It would need its own reset rule anyway. I keep the dismissed text itself in `dismissedConnectionMessage`. `updateInfo` keeps the root GONE only while the current message equals that text. A null or empty message clears the dismissal, because the condition is over and its return deserves attention. A different non-empty message also clears it, because the banner is now showing something the user has not tapped away. So a sequence A, B, A shows A again after B.

Restarting the check must not undo a dismissal. The old thread may still report once more after the new one has started, and the new one will usually report the same text. Keying on the text handles this: repeated pings of the dismissed text leave it hidden. No code in `restartCheck` needs to change.

Take the example "No GPS". It arrives, and the root becomes VISIBLE with that label. Under the present lines, a tap does nothing, and a Wi-Fi broadcast that yields "No GPS" again keeps the banner up. Under the new lines, a tap calls `dismissWarning`. That stores "No GPS" as dismissed and calls `updateInfo`, which sets the root GONE. The next "No GPS" ping takes the new middle branch and stays GONE. If the check then reports an empty string, the first branch hides the root, clears the label and clears the dismissal. A later "No GPS" then goes through the last branch and shows the banner.

The tap is wired in `setUp`, right after the views are looked up. I create one `View.OnClickListener` and keep it in a field, `bannerClickListener`. A small `applyDismissListener` either attaches it to the root or takes it off. Taking it off needs both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that. Without the second call, a disabled banner would still swallow touches meant for the map below it. `View` is already imported, so no new import is needed.

The option is `setDismissible(boolean)`, with `isDismissible()` to read it back. The default is on. That is the behaviour change asked for, and it applies to every screen that builds the controller today. Turning it off also drops any stored dismissal and runs `updateInfo`. A warning hidden a moment earlier then comes back instead of staying hidden while tapping is no longer possible. While dismissing is off, the middle branch of `updateInfo` is skipped by its `dismissible &&` test, and `dismissWarning` returns without doing anything. So a programmatic call cannot hide a warning on a screen that asked for it to stay.

`dismissWarning` is public, so an activity could also offer a close button of its own. It ignores calls when there is no current text. This keeps a stray tap during an empty state from recording an empty dismissal. It uses `currentConnectionMessage` as last set by the `returnPing` runnable. That field is written only on the UI thread, and the click arrives on the UI thread too, so the two stay in step. The method comment says it is meant for the UI thread.

With the root clickable, taps on the visible banner are now consumed by it instead of reaching whatever lies under it. That is intended: the tap is the dismiss gesture. When the root is GONE it takes no touches at all, so the map is unaffected while nothing is shown. `paddingTop` is still set to GONE at the start of `updateInfo` in every case, and the hidden-by-dismissal branch leaves the label text as it is. The text is not visible, and the next different message overwrites it anyway.

`cleanUp` already clears `activity`, `root` and the static `instance` and stops the thread. Before it nulls `root`, it now detaches the click listener and marks the root unclickable, and it clears the stored dismissal. The listener is an anonymous class that holds the controller. Leaving it on a view that may outlive the controller would keep the controller reachable, and a tap would call into a controller whose fields have been cleared. Because `applyDismissListener` returns early on a null root and `updateInfo` already checks `root` and `textLabel` for null, calling `setDismissible` after `cleanUp` does no harm.

The class header comment describes what the banner does, so it gains a sentence about tapping, reappearance and `setDismissible`. The comment in `updateInfo` that describes the two branches would become false, because the dismissed text now also hides the root. It is rewritten to cover the three cases. The comments about receiver registration and the order in `cleanUp` stay true and remain as they are.

Another approach would be a timed dismissal that shows the banner again after some interval. The file has no timer or handler to build on, and a timeout would bring the banner back while the condition is unchanged, which is exactly what the user tapped away. Tying reappearance to a change in the reported text follows what the check itself tells us, and it needs no extra threading.

A test should pin down the transitions on the root's visibility through `returnPing`. These are: "A", then dismiss, then "A" gives GONE. "A", then dismiss, then "B" gives VISIBLE with label "B". "A", then dismiss, then "", then "A" gives VISIBLE. "A", then `setDismissible(false)`, then dismiss gives VISIBLE. "A", then dismiss, then `setDismissible(false)` gives VISIBLE. The test should also check that after `setDismissible(false)` the root is not clickable, and that after `cleanUp` it no longer holds a click listener.

@@ -5,6 +5,8 @@
  * fresh one. Results arrive on the worker thread through returnPing and are posted to the UI
  * thread before any view changes. The most recently constructed instance is kept in a static field
  * for getInstance. cleanUp unregisters the receiver, stops the thread and clears that field.
+ * Tapping the banner hides the warning it shows; it stays hidden while the same text keeps being
+ * reported and comes back after a different or an empty message. setDismissible turns tapping off.
  */
 package com.calterix.android.fraapp.mapwarnings;
 
@@ -31,6 +33,11 @@
     private Activity activity;
     private TextView textLabel;
     private View paddingTop;
+    // Text of the warning the user tapped away; null while nothing is dismissed.
+    private String dismissedConnectionMessage = null;
+    // Whether a tap on the banner (or dismissWarning) may hide it; on by default.
+    private boolean dismissible = true;
+    private View.OnClickListener bannerClickListener;
 
     public MapWarningsController(View rootView, Activity mainActivity) {
         this.root = rootView;
@@ -43,6 +50,13 @@
     private void setUp() {
         paddingTop = root.findViewById(R.id.paddingTop);
         textLabel = (TextView) root.findViewById(R.id.textLabel);
+        bannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWarning();
+            }
+        };
+        applyDismissListener();
         // setUp runs only from the constructor, where connectionCheck is still null, so the
         // receiver is registered once per controller.
         if (connectionCheck == null) {
@@ -76,12 +90,17 @@
         try {
             if (this.paddingTop != null) this.paddingTop.setVisibility(View.GONE);
 
-            // A null or empty message hides the whole root view and clears the label; any other
-            // text shows the root and puts the text in the label.
+            // A null or empty message hides the whole root view, clears the label and forgets any
+            // dismissal; the dismissed text keeps the root hidden; any other text shows the root
+            // and puts the text in the label.
             if ((currentConnectionMessage == null) || (currentConnectionMessage.length() == 0)) {
+                dismissedConnectionMessage = null;
                 if (root != null) root.setVisibility(View.GONE);
                 if (textLabel != null) textLabel.setText("");
+            } else if (dismissible && currentConnectionMessage.equals(dismissedConnectionMessage)) {
+                if (root != null) root.setVisibility(View.GONE);
             } else {
+                dismissedConnectionMessage = null;
                 if (root != null) root.setVisibility(View.VISIBLE);
                 if (textLabel != null) textLabel.setText(currentConnectionMessage);
             }
@@ -102,6 +121,42 @@
     }
 
     /*
+    Hides the warning currently shown until a different or an empty message arrives.
+    Meant for the UI thread.
+     */
+    public void dismissWarning() {
+        if (!dismissible) return;
+        if ((currentConnectionMessage == null) || (currentConnectionMessage.length() == 0)) return;
+        dismissedConnectionMessage = currentConnectionMessage;
+        updateInfo();
+    }
+
+    /*
+    Turns tap-to-dismiss on or off; turning it off shows a dismissed warning again
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (!dismissible) dismissedConnectionMessage = null;
+        applyDismissListener();
+        updateInfo();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    private void applyDismissListener() {
+        if (root == null) return;
+        if (dismissible) {
+            root.setOnClickListener(bannerClickListener);
+        } else {
+            // Without a listener the banner must not swallow touches meant for the map
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /*
     Killing and restarting thread
      */
     protected void restartCheck() {
@@ -122,7 +177,12 @@
         // Must come before activity is cleared, because unregisterReceiver goes through activity.
         unregisterReceiver();
         activity = null;
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         root = null;
+        dismissedConnectionMessage = null;
         instance = null;
         if (connectionCheck != null)
             connectionCheck.stopCheck();
